Simplify how ProductCellView finds its child views. The constructor repeats the same lookup, cast and missing-view fallback for every child and writes each view id twice. It then holds each result in a local, and for the corner tags also in a binding object, before copying it into a field of nearly the same name. Adding or renaming a view means touching several distant lines that must agree, and addProductCellTag repeats the pattern. Each required view should be stated once. Lookup order, exceptions and messages for missing or wrongly typed views must stay as they are.

The view setup in the constructor does simple work at great length. For almost every child it calls ViewFinder.findChildViewById, casts the result to a nullable type, and falls back to missingViewError with the same root and the same id. The result lands in a local, and a later run of assignments copies that local into a field. Almost every local has the same name as its field, so the copy run is mostly lines like this.quickAdd = quickAdd.

The cost shows up when somebody changes the layout. A new required child needs a lookup line, a fallback line that repeats its id, and an assignment further down. The two ids on a lookup have to agree by hand. They do agree today, but if one were copied wrongly, the exception would name a view that is actually present. The compiler cannot catch that, because every id is just an Int.

The corner tags take one more detour. Three TextView locals go into a CornerTagsBinding together with the container, and the three tags are then read straight back out into fields. The existing comment says that only those three views are kept. The constructor takes three TextViews in a row, so swapping two of them would compile and put the sale label where the new label belongs. The object adds a risk and gives nothing back, so I drop it here along with its import. The class itself stays where it is for anybody else who needs it.

What I want is one private function, requireChildView, that takes an id and a root and returns the child with the type the caller expects. It contains the same lookup, the same nullable cast and the same call to missingViewError, so the id is written once per view. With that in place, each field can be assigned directly from its lookup, and both the locals and the copy run disappear. The field's declared type supplies the type argument, so most calls do not have to spell it out.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the cast inside the function would be unchecked, and the real check would happen only where the result is assigned to something typed. That would matter for heightSpace, whose result is discarded on purpose. Suppose the layout declares heightSpace as a TextView. The present line casts it to Space? and throws ClassCastException. An erased helper would let it through silently, whereas the reified one is expanded at the call with Space as the type and still throws.

A missing view is the other case to keep. Take a layout without quickAdd. At present findChildViewById gives null, the cast to TextView? accepts null, and missingViewError throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.quickAdd. With the new function, the same null passes through the same kind of cast and reaches missingViewError with the same root and id, so the type and the text of the exception are identical.

I keep the lookups in their current order: heightSpace, bookmarkView, the cornerTags container, the three tags inside it, and then the remaining views from cornerTagV2ImageView to vendorTextView. If a layout lacks two views, the first one in that order is the one reported, and that should not shift. The cast of the root to ConstraintLayout also stays between bookmarkView and cornerTags. The container is now requested as a FrameLayout in one step, which is the same check that the separate cast makes directly after its lookup.

One internal detail does differ. Today no view field is set until every lookup has succeeded, while the new code sets fields as it goes. That is harmless, because a failed lookup throws out of the constructor and no caller receives a half-filled cell. When all lookups succeed, every field is set before the point where the layout params for the inflated view are supplied, just as now. The clickableLayout and inflatedView fields still refer to the same root object, and saleDiscountTextView is still set to null.

I considered replacing the manual lookups with a generated binding for the whole cell layout. That would be shorter still, but it would change which code produces the missing-view error, and I would first have to check that such a class exists and matches these types. A loop over a list of ids is no better, since the views have different types and each one belongs in its own field. A small function that keeps the existing building blocks is the more modest step.

In addProductCellTag the label and tagImageView lookups follow the same pattern against tagRootView, so they use the function too. There the results go into a ProductCellTagBinding, which is assigned to the tag view and which setup works on. Those two therefore remain locals with explicit type arguments, and that binding stays. Leaving this pair in the long form would keep a second copy of the logic I am trying to state once.

Callers should notice nothing. ProductCellFactory constructs the cell with ProductCellView(context), and ProductCellClickHandler holds one in its cellView property. Neither the constructor nor any public member changes, and the new function is private. An inline private function may call the private missingViewError without trouble, so no visibility has to be widened.

A test should pin the behaviour that a reader might doubt. Constructing the cell with the real layout should succeed. If the test setup can substitute layouts, a layout without quickAdd should give the NullPointerException naming that id, and one whose heightSpace is a TextView should give ClassCastException. The second case guards the reified parameter, because somebody could later simplify it away without seeing any compile error. It is also worth checking that the new, sale and out-of-stock tags each end up in their own field, as all three are TextViews and a mix-up would not fail on its own.

@@ -12,7 +12,6 @@
 
 import app.analytics.AnalyticsRepository
 import basket.BasketRepository
-import com.dorravex.android.databinding.CornerTagsBinding
 import com.dorravex.android.databinding.ProductCellTagBinding
 import app.ui.style.ProductCardView
 import app.sdk.util.SdkHelpers
@@ -212,67 +211,28 @@
         val rootView = LayoutInflater.from(this.context).inflate(R.layout.product_cell_layout, null, false)
         // Looked up only to assert that heightSpace exists; the result is discarded, so a layout
         // without it fails here with missingViewError.
-        ViewFinder.findChildViewById(R.id.heightSpace, rootView) as Space?
-            ?: missingViewError(rootView, R.id.heightSpace)
-        val bookmarkView = ViewFinder.findChildViewById(R.id.bookmarkView, rootView) as BookmarkView?
-            ?: missingViewError(rootView, R.id.bookmarkView)
+        requireChildView<Space>(R.id.heightSpace, rootView)
+        this.bookmarkView = requireChildView(R.id.bookmarkView, rootView)
         // The inflated root is itself the ConstraintLayout; it serves as both clickableLayout and
         // inflatedView.
-        val clickableLayout = rootView as ConstraintLayout
+        this.clickableLayout = rootView as ConstraintLayout
+        this.inflatedView = this.clickableLayout
         // The three text corner tags below are searched inside this container, not in the root, so
         // their error messages name the container.
-        val cornerTagsView = ViewFinder.findChildViewById(R.id.cornerTags, rootView)
-            ?: missingViewError(rootView, R.id.cornerTags)
-        val cornerTagsLayout = cornerTagsView as FrameLayout
-        val newProductCornerTagView = ViewFinder.findChildViewById(R.id.newProductCornerTag, cornerTagsView) as TextView?
-            ?: missingViewError(cornerTagsView, R.id.newProductCornerTag)
-        val onSaleCornerTagView = ViewFinder.findChildViewById(R.id.onSaleCornerTag, cornerTagsView) as TextView?
-            ?: missingViewError(cornerTagsView, R.id.onSaleCornerTag)
-        val outOfStockCornerTagView = ViewFinder.findChildViewById(R.id.outOfStockCornerTag, cornerTagsView) as TextView?
-            ?: missingViewError(cornerTagsView, R.id.outOfStockCornerTag)
-        // Built by hand from the views just found; only its three tag views are kept in fields.
-        val cornerTagsBinding = CornerTagsBinding(
-            cornerTagsLayout,
-            newProductCornerTagView,
-            onSaleCornerTagView,
-            outOfStockCornerTagView
-        )
-        val cornerTagV2ImageView = ViewFinder.findChildViewById(R.id.cornerTagV2ImageView, rootView) as ImageView?
-            ?: missingViewError(rootView, R.id.cornerTagV2ImageView)
-        val imageView = ViewFinder.findChildViewById(R.id.imageView, rootView) as ImageView?
-            ?: missingViewError(rootView, R.id.imageView)
-        val originalPriceTextView = ViewFinder.findChildViewById(R.id.originalPriceTextView, rootView) as TextView?
-            ?: missingViewError(rootView, R.id.originalPriceTextView)
-        val priceTextView = ViewFinder.findChildViewById(R.id.priceTextView, rootView) as TextView?
-            ?: missingViewError(rootView, R.id.priceTextView)
-        val productCellTagLayout = ViewFinder.findChildViewById(R.id.productCellTags, rootView) as LinearLayout?
-            ?: missingViewError(rootView, R.id.productCellTags)
-        val quickAdd = ViewFinder.findChildViewById(R.id.quickAdd, rootView) as TextView?
-            ?: missingViewError(rootView, R.id.quickAdd)
-        val quickAddButton = ViewFinder.findChildViewById(R.id.quickAddButton, rootView) as FrameLayout?
-            ?: missingViewError(rootView, R.id.quickAddButton)
-        val subtitleTextView = ViewFinder.findChildViewById(R.id.subtitleTextView, rootView) as TextView?
-            ?: missingViewError(rootView, R.id.subtitleTextView)
-        val vendorTextView = ViewFinder.findChildViewById(R.id.vendorTextView, rootView) as TextView?
-            ?: missingViewError(rootView, R.id.vendorTextView)
-
-        this.originalPriceTextView = originalPriceTextView
-        this.priceTextView = priceTextView
-
-        this.outOfStockCornerTag = cornerTagsBinding.outOfStockCornerTag
-        this.newProductCornerTag = cornerTagsBinding.newProductCornerTag
-        this.onSaleCornerTag = cornerTagsBinding.onSaleCornerTag
+        val cornerTagsView = requireChildView<FrameLayout>(R.id.cornerTags, rootView)
+        this.newProductCornerTag = requireChildView(R.id.newProductCornerTag, cornerTagsView)
+        this.onSaleCornerTag = requireChildView(R.id.onSaleCornerTag, cornerTagsView)
+        this.outOfStockCornerTag = requireChildView(R.id.outOfStockCornerTag, cornerTagsView)
+        this.cornerTagV2ImageView = requireChildView(R.id.cornerTagV2ImageView, rootView)
+        this.imageView = requireChildView(R.id.imageView, rootView)
+        this.originalPriceTextView = requireChildView(R.id.originalPriceTextView, rootView)
+        this.priceTextView = requireChildView(R.id.priceTextView, rootView)
+        this.productCellTagLayout = requireChildView(R.id.productCellTags, rootView)
+        this.quickAdd = requireChildView(R.id.quickAdd, rootView)
+        this.quickAddButton = requireChildView(R.id.quickAddButton, rootView)
+        this.subtitleTextView = requireChildView(R.id.subtitleTextView, rootView)
+        this.vendorTextView = requireChildView(R.id.vendorTextView, rootView)
         this.saleDiscountTextView = null
-        this.productCellTagLayout = productCellTagLayout
-        this.subtitleTextView = subtitleTextView
-        this.quickAdd = quickAdd
-        this.quickAddButton = quickAddButton
-        this.vendorTextView = vendorTextView
-        this.clickableLayout = clickableLayout
-        this.imageView = imageView
-        this.inflatedView = clickableLayout
-        this.cornerTagV2ImageView = cornerTagV2ImageView
-        this.bookmarkView = bookmarkView
         // The layout was inflated with a null parent, so its layout params are supplied here:
         // match parent in both directions plus the margins below.
         addView(
@@ -443,6 +403,15 @@
         setupCornerTag(newProductCornerTag)
         setupCornerTag(outOfStockCornerTag)
     }
+
+    /**
+     * Looks up a child that the layout must contain and returns it as T. A missing child goes to
+     * missingViewError. T is reified so that a child of another type fails the cast here, even
+     * when the caller discards the result.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T =
+        ViewFinder.findChildViewById(id, root) as T?
+            ?: missingViewError(root, id)
 
     /**
      * Returns Nothing, so it can sit on the right of ?: and the left side is then treated as
@@ -741,10 +710,8 @@
         val tagRootView = LayoutInflater.from(productCellTagView.context).inflate(R.layout.product_cell_tag, productCellTagView, false)
         productCellTagView.addView(tagRootView)
         val tagLayout = tagRootView as FrameLayout
-        val tagTextView = ViewFinder.findChildViewById(R.id.label, tagRootView) as TextView?
-            ?: missingViewError(tagRootView, R.id.label)
-        val tagImageView = ViewFinder.findChildViewById(R.id.tagImageView, tagRootView) as ImageView?
-            ?: missingViewError(tagRootView, R.id.tagImageView)
+        val tagTextView = requireChildView<TextView>(R.id.label, tagRootView)
+        val tagImageView = requireChildView<ImageView>(R.id.tagImageView, tagRootView)
         // The same FrameLayout fills the first two binding slots.
         productCellTagView.binding = ProductCellTagBinding(tagLayout, tagLayout, tagTextView, tagImageView)
 
